The glass screen registers the accelerometer on every resume, yet the readings are thrown away. Each sensor event sets the same fixed gravity vector, so the stars always fall straight down however the phone is held. Turning or tilting the device should make the stars slide toward whichever edge is lowest on screen, smoothly and without jitter, with the present pull strength when the phone is upright. Devices without an accelerometer, and subclasses that want the old fixed behaviour, should keep the current downward gravity. Stars that are already resting must react to a new tilt too.

Right now onSensorChanged reads event.values[0] and event.values[1] into x and y and never uses them. It then calls mWorld.getGravity().set(-0.223517f, -97.7631f) on every event. The comment above that call says gravity is kept fixed whatever the sensor reports. The activity still registers for accelerometer events at SENSOR_DELAY_NORMAL in onResume, so it pays for a sensor stream that has no effect. The onCreate comment describes the same thing: the world starts with a weak (0, -0.1) gravity, and the first sensor event swaps that for the fixed vector. The feature that is missing is gravity that follows the tilt.

The fixed vector already gives the scale to use. Its length is about 97.76 world units, nearly all of it along negative y. I want a phone held upright to feel exactly like today. So I scale the accelerometer reading by 97.7631 divided by SensorManager.GRAVITY_EARTH. A reading of standard gravity along the device's y axis then becomes -97.7631, the same y value as before. The accelerometer reports the reaction to gravity: upright, it reads +9.81 on y, not -9.81. So world gravity is the negated reading times that scale. The scene's y axis points up, which the y flip in onTouch shows, and that matches the sensor's screen-up y axis. No further flip is needed.

The sensor's axes belong to the device's natural orientation, not to the current screen rotation. I read getWindowManager().getDefaultDisplay().getRotation() in onResume and map the two readings onto screen axes with the usual table. ROTATION_90 turns (x, y) into (-y, x). ROTATION_180 turns it into (-x, -y). ROTATION_270 turns it into (y, -x). Rotation 0 keeps the values as they are. This needs the android.view.Surface import. Rotation cannot change without a pause, because a configuration change normally recreates the activity, so reading it once per resume is enough.

Raw readings are noisy. Feeding them straight into the world would make resting stars tremble. I run a simple low-pass filter with a weight of 0.2 for each new reading. The first reading after a resume seeds the filter directly, so the stars do not swing in from zero. onPause clears the seeded flag, which keeps a stale tilt from before the pause out of the blend. With that filter, SENSOR_DELAY_NORMAL would make the response feel sluggish: roughly five readings a second, with each one moving the estimate only a fifth of the way. I switch to SENSOR_DELAY_GAME so the filter gets enough samples to track the tilt smoothly.

A phone lying flat on a table has almost no component of gravity in the screen plane. If I used that small leftover directly, noise would decide where the stars drift. So when the filtered in-plane magnitude is under 1 m/s², the current gravity simply stays, and the glass keeps the last direction it had. I also skip updates that change neither axis by at least 0.5 world units. Otherwise every sensor event would post a Runnable to the world queue even while the phone is held still.

Today the gravity is set by calling mWorld.getGravity().set straight from the sensor callback. Elsewhere in this file, bodies and joints are created, moved and destroyed inside Runnables posted to mWorld, though spawnStar sets a joint target directly. The world probably steps on its own thread. I route the new gravity through the same post path, in a small setWorldGravity helper. The helper records the applied values on the main thread for the change check, then posts the actual set. onSensorChanged and onResume both run on the main thread, so those bookkeeping fields need no locking.

Changing gravity alone is not enough. Box2D puts resting bodies to sleep, and a sleeping body ignores a change in gravity. A pile of settled stars would sit still while the phone turns over. I need the bodies to wake them. I could walk the world's body list, but nothing here shows that Physics2DWorld exposes one. Instead I keep the bodies that addStar and addBox create in a list of my own. Each is appended inside the same world Runnable that builds the body, and the list is iterated inside the gravity Runnable. Every access happens on the world side, so the list needs no locking either. Body.setAwake is already used in onTouch and spawnStar, so this uses nothing new from jbox2d. Nothing in this file destroys a body. If removal is ever added, it will have to drop the body from this list too.

The fallback has to stay solid. getDefaultSensor can return null on hardware without an accelerometer, and today that null goes straight into registerListener. Now onResume always applies the fixed vector first, and registers only when mTiltGravity is on and the sensor exists. On such devices the world therefore gets the old fixed gravity right on resume, and no longer stays at the constructor's weak -0.1 forever. Applying the fixed vector first also means the recorded applied gravity matches the world before the first reading arrives, so the change check compares against the real state. mTiltGravity is protected, like mUseTexture. A subclass can set it to false in onCreate to keep today's fixed behaviour, and onSensorChanged returns early in that case as well.

I considered driving gravity from the TYPE_GRAVITY sensor instead of filtering the accelerometer. It is not present on every device, and the accelerometer is already requested and registered here. I also considered keeping a small constant downward pull when the phone lies flat, but that would feel like an invisible slope. Holding the last direction matches how a real glass behaves better.

Here is what a few readings give. Phone upright in portrait, with a reading of (0, 9.80665): today the world gets (-0.223517, -97.7631). With the new code the tilt becomes (0, -97.7631). That differs from the fixed vector applied on resume by about 0.22 in x and 0 in y, both under 0.5, so nothing is posted and the stars fall as before. Phone rolled 45 degrees in portrait, with a reading of (6.93, 6.93): today it is still (-0.223517, -97.7631). Now, as the first reading, it seeds the filter and yields about (-69.1, -69.1), so the stars slide toward the bottom-left corner. Lying flat with a reading of (0.3, 0.2), the squared magnitude is 0.13, below 1, so gravity is left alone.

Landscape shows why the rotation table matters. With ROTATION_90 and a reading of (9.80665, 0), the screen axes become (0, 9.80665), and gravity comes out as (0, -97.7631): down on the rotated screen. Without the remapping it would point sideways, and every star would pile against a side wall.

Callers keep working. GlassActivity calls super.onResume and then spawnStar. By that point the world has started and the fixed gravity is queued, so its star behaves as before on an upright phone. The test reads the mWorld field by reflection, and that name stays. I also update the class header and the onCreate comment, because the onCreate comment currently says gravity is fixed and the header does not mention gravity.

A test should pin the rotation mapping for all four rotations and the sign flip: an upright reading must give negative y gravity of the fixed magnitude. It should also check that a reading under the flat threshold leaves gravity unchanged, that the first reading after a pause seeds the filter instead of blending, and that with mTiltGravity false the fixed vector is applied and no listener is registered.

@@ -3,8 +3,11 @@
  * scene. The first time the GL surface is created, the textures load and a full-screen glass
  * background sprite is added. Stars and boxes are created by posting work to the world: each body
  * gets a sprite as its user data, and the sprite is queued onto the stage. A finger on a body
- * attaches a mouse joint that drags the body. onResume starts the world and the accelerometer and
- * onPause stops both, while stopScene lets subclasses halt the simulation early.
+ * attaches a mouse joint that drags the body. Gravity follows the device tilt, taken from the
+ * accelerometer, mapped onto the screen axes and smoothed, and falls back to a fixed downward
+ * vector when there is no accelerometer or tilt gravity is switched off. onResume starts the world
+ * and the accelerometer and onPause stops both, while stopScene lets subclasses halt the
+ * simulation early.
  */
 package ru.vellavio.starbucks.modules.rewards.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -57,9 +61,57 @@
     private Texture starTexture;
 
     /**
+     * Bodies created by addBox and addStar. The list is only touched inside Runnables posted to
+     * mWorld, so it needs no locking. It is used to wake sleeping bodies when gravity changes.
+     */
+    private final List<Body> mBodies = new ArrayList<Body>();
+
+    /**
+     * Gravity used when the device has no accelerometer, when tilt gravity is switched off, and
+     * before the first accelerometer reading arrives.
+     */
+    private static final float FIXED_GRAVITY_X = -0.223517f;
+    private static final float FIXED_GRAVITY_Y = -97.7631f;
+    /**
+     * Converts an accelerometer reading in m/s^2 into world gravity, so that a device held upright
+     * gives the same pull as the fixed vector.
+     */
+    private static final float GRAVITY_SCALE = 97.7631f / SensorManager.GRAVITY_EARTH;
+    /**
+     * Weight of a new reading in the low-pass filter. Smaller values smooth more but react later.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.2f;
+    /**
+     * In-plane tilt, in m/s^2, below which the device counts as lying flat and gravity is left as
+     * it is.
+     */
+    private static final float MIN_TILT = 1.0f;
+    /**
+     * Smallest change of world gravity, in either axis, that is passed on to the world.
+     */
+    private static final float GRAVITY_EPSILON = 0.5f;
+
+    /**
+     * Filtered tilt in screen axes, in m/s^2. Only used on the main thread.
+     */
+    private final float[] mFilteredTilt = new float[2];
+    private boolean mHasTiltReading = false;
+    /**
+     * The gravity last handed to the world, kept on the main thread to skip tiny changes.
+     */
+    private float mAppliedGravityX = FIXED_GRAVITY_X;
+    private float mAppliedGravityY = FIXED_GRAVITY_Y;
+    private int mDisplayRotation = Surface.ROTATION_0;
+
+    /**
      * When false, the background sprite is not textured and is only sized.
      */
     protected boolean mUseTexture = true;
+    /**
+     * When true, gravity follows the device tilt. When false, or when there is no accelerometer,
+     * the fixed gravity vector is used.
+     */
+    protected boolean mTiltGravity = true;
     private boolean testMode = false;
 
     /**
@@ -86,8 +138,9 @@
             }
         });
 
-        // The world starts with a weak downward gravity. onSensorChanged replaces it with a fixed
-        // vector once accelerometer events arrive.
+        // The world starts with a weak downward gravity. onResume replaces it with the fixed
+        // vector, and onSensorChanged then follows the device tilt once accelerometer events
+        // arrive.
         mWorld = new Physics2DWorld(mDisplaySize.x, mDisplaySize.y, new Vec2(0, -0.1f), this);
 
     }
@@ -100,8 +153,16 @@
     protected void onResume() {
         super.onResume();
         mWorld.start();
+        // The fixed gravity holds until the first accelerometer reading arrives, and for good when
+        // tilt gravity is off or the device has no accelerometer.
+        setWorldGravity(FIXED_GRAVITY_X, FIXED_GRAVITY_Y);
+        // The rotation is read here so that the tilt can be mapped onto the screen axes.
+        mDisplayRotation = getWindowManager().getDefaultDisplay().getRotation();
         // The sensor is registered only while the activity is resumed, and onPause unregisters it.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // SENSOR_DELAY_GAME gives the low-pass filter enough readings to follow the tilt smoothly.
+        if (mTiltGravity && mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -109,6 +170,8 @@
         super.onPause();
         mWorld.stop();
         mSensorManager.unregisterListener(this);
+        // The next resume seeds the filter afresh instead of blending with a stale tilt.
+        mHasTiltReading = false;
     }
 
     private void loadTextures() {
@@ -153,6 +216,7 @@
                     sprite.setPosition(x, y);
                     sprite.setOrigin(new PointF(size / 2, size / 2));
                     body.setUserData(sprite);
+                    mBodies.add(body);
 
                     mStage.queueEvent(new Runnable() {
                         @Override
@@ -200,6 +264,8 @@
                     // centre, matching the body's centre.
                     sprite.setOrigin(new PointF(size / 2, size / 2));
                     body.setUserData(sprite);
+                    // The body is remembered so that a change of tilt can wake it when it sleeps.
+                    mBodies.add(body);
 
                     mStage.queueEvent(new Runnable() {
                         @Override
@@ -367,10 +433,80 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mTiltGravity) {
+            return;
+        }
+
         final float x = event.values[0];
         final float y = event.values[1];
 
-        // Gravity is kept fixed regardless of the sensor readings
-        mWorld.getGravity().set(-0.223517f, -97.7631f);
+        // The reading is in the device's natural orientation. It is turned into screen axes, where
+        // y points to the top of the screen, like the scene's y axis.
+        final float screenX;
+        final float screenY;
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                screenX = -y;
+                screenY = x;
+                break;
+            case Surface.ROTATION_180:
+                screenX = -x;
+                screenY = -y;
+                break;
+            case Surface.ROTATION_270:
+                screenX = y;
+                screenY = -x;
+                break;
+            default:
+                screenX = x;
+                screenY = y;
+                break;
+        }
+
+        // Low-pass filter. The first reading seeds it, so the stars do not swing in from zero.
+        if (!mHasTiltReading) {
+            mFilteredTilt[0] = screenX;
+            mFilteredTilt[1] = screenY;
+            mHasTiltReading = true;
+        } else {
+            mFilteredTilt[0] += GRAVITY_FILTER_ALPHA * (screenX - mFilteredTilt[0]);
+            mFilteredTilt[1] += GRAVITY_FILTER_ALPHA * (screenY - mFilteredTilt[1]);
+        }
+
+        // A device lying flat has almost no pull in the screen plane, so the last gravity is kept
+        // instead of letting sensor noise push the stars around.
+        final float tiltX = mFilteredTilt[0];
+        final float tiltY = mFilteredTilt[1];
+        if (tiltX * tiltX + tiltY * tiltY < MIN_TILT * MIN_TILT) {
+            return;
+        }
+
+        // The accelerometer reports the reaction to gravity, so the sign is flipped. Held upright,
+        // a reading of standard gravity gives the same pull as the fixed vector.
+        final float gx = -tiltX * GRAVITY_SCALE;
+        final float gy = -tiltY * GRAVITY_SCALE;
+        if (Math.abs(gx - mAppliedGravityX) < GRAVITY_EPSILON
+                && Math.abs(gy - mAppliedGravityY) < GRAVITY_EPSILON) {
+            return;
+        }
+        setWorldGravity(gx, gy);
+    }
+
+    /**
+     * Sets the world gravity in a Runnable posted to mWorld and wakes every body created here,
+     * since a sleeping body would otherwise ignore the new direction.
+     */
+    private void setWorldGravity(final float gx, final float gy) {
+        mAppliedGravityX = gx;
+        mAppliedGravityY = gy;
+        mWorld.post(new Runnable() {
+            @Override
+            public void run() {
+                mWorld.getGravity().set(gx, gy);
+                for (Body body : mBodies) {
+                    body.setAwake(true);
+                }
+            }
+        });
     }
 }
